A request can be centre-cropped, fitted or centred inside its target, and it can be given rounded corners through a transformation, but the two do not add up when chained: rounding set after centerCrop silently takes the place of the crop. Callers have to know this and build the pair themselves in the right order. Offer a direct way to ask for rounded corners together with each of these three scalings, with the radius in pixels. A radius of 0 should simply mean square corners. The existing calls must keep behaving as they do now.

The three required scaling options in this class, centerCrop, fitCenter and centerInside, each delegate to the inherited builder and cast the result. The single-argument transform does the same with a bitmap transformation supplied by the caller. Read side by side in a chain they look as if they accumulate, and for most options on this builder that reading does no harm. For these it does, because of how the inherited builder stores transformations.

Glide keeps one transformation per resource type, so a later call for bitmaps overwrites an earlier one. Calling centerCrop and then transform with a RoundedCorners leaves only the rounding, and calling them the other way round leaves only the crop. Neither order fails or warns. Nothing in the single-argument transform says so either, since its body is just the delegation with no remark.

The correct spelling already exists through the varargs transform, which combines several transformations and applies them in the order given. It asks the caller to know about the overwrite, to choose the matching scaling class, and to put it ahead of the rounding. It also skips whatever the scaling option sets besides its transformation: in Glide, centerCrop, fitCenter and centerInside each choose a downsampling strategy too, which affects how large the image is when it is decoded.

I therefore add centerCropRounded, fitCenterRounded and centerInsideRounded, each taking a corner radius. They belong on this subclass because it is the type the chain carries: the request manager creates its requests as GlideRequest and returns GlideRequest from calls such as asBitmap, so the new methods can be reached without any change there.

I consider making transform itself accumulate, so that centerCrop followed by rounding just works. That changes the outcome of every chain that relies today on the last transformation winning, and it makes this override diverge from the method it overrides. A separate set of calls leaves those chains alone. For the same reason I leave the body of transform as it is and only add a comment there about the replacement, pointing to the new methods.

A single method that rounds whatever scaling was set before is tempting as well, but it would have to read the stored transformation back and wrap it, and its result would depend on its position in the chain. Three explicit methods say what they do wherever they appear. I also prefer distinct names to an integer parameter on centerCrop, because a bare number next to a crop reads too easily as a size.

Each new method first calls its plain counterpart and then a private helper, scaleThenRound, on the result. The first step picks up the downsampling strategy, whichever one the library pairs with that scaling, so I do not have to repeat those choices here. The helper then replaces the lone scaling transformation with the scaling followed by RoundedCorners. The overwriting that causes the trouble today is exactly what makes this second step safe: the crop is not applied twice.

Take a 400 by 200 image, a 100 by 100 target and a radius of 10. Under the present lines, centerCrop followed by transform with new RoundedCorners(10) ends up holding only the rounding, so the bitmap keeps its two-to-one shape and is rounded at whatever size it is decoded to. Under the new lines, centerCropRounded(10) holds CenterCrop and then RoundedCorners with 10, so the bitmap is cropped to 100 by 100 and those four corners are rounded.

The order inside the helper matters. Rounding first and cropping second would cut the rounded corners away in that same example, since the crop discards the left and right ends. Scaling first also means the radius is measured on the scaled bitmap, which is what a caller who passes pixels expects.

Zero needs its own handling. A radius often comes from a dimension resource, and a theme or layout may well set that to 0, yet RoundedCorners accepts only positive values and throws IllegalArgumentException otherwise. The helper therefore returns the builder as it stands when the radius is 0. Since the plain scaling call has already run by then, centerCropRounded(0) yields the same settings as centerCrop(), and no rounding pass is spent on the bitmap.

A negative radius is a mistake rather than a setting, so I let it reach RoundedCorners and be rejected there with IllegalArgumentException. The @IntRange(from = 0) annotation lets lint catch constants before that. The scaling has been set on the builder by the time the exception is thrown, which I accept, because the chain is abandoned at that point and a caller has little reason to carry on with it.

Builders in auto-clone mode work without extra care. There the plain scaling call returns a copy, and the helper runs on that returned value rather than on the original receiver, so both steps land on the same copy and the original keeps its settings. That is also why the helper is called on the result of centerCrop() and not as a separate statement. centerInside carries one nuance worth documenting: it does not enlarge small images, so the radius applies at the image's own size, and a view that stretches the bitmap later will stretch the corners with it.

The opening comment says that every method apart from getDownloadOnlyRequest hands its arguments unchanged to the inherited implementation. That stops being true, so I reword it to name the new methods as additions of this class. The statement about having no fields still holds, as everything is stored in the inherited builder. The scaling classes and RoundedCorners come from the same Glide package as DownsampleStrategy, which is already imported, so no new dependency is involved.

Tests should decode a bitmap through each of the three methods with a positive radius and check both the output dimensions and a transparent corner pixel, since checking only one would miss the overwrite. For centerCropRounded the source should have a different aspect ratio from the target, or the crop proves nothing. Radius 0 should match the plain scaling with opaque corners, a radius of -1 should throw IllegalArgumentException, and an auto-cloned builder should be unchanged after the call. A check that centerCrop followed by transform still keeps only the last transformation guards the existing behaviour.

@@ -1,8 +1,11 @@
 /*
  * Extends Glide's RequestBuilder so that option, listener, thumbnail, load and clone calls return
  * GlideRequest instead of the base builder, letting a chain such as load, centerCrop and override
- * keep this subclass's type until the load is started. Apart from getDownloadOnlyRequest, every
- * method hands its arguments unchanged to the inherited implementation and casts the result. No
+ * keep this subclass's type until the load is started. Apart from getDownloadOnlyRequest and the
+ * rounded scalings, every method hands its arguments unchanged to the inherited implementation and
+ * casts the result. The rounded scalings, centerCropRounded, fitCenterRounded and
+ * centerInsideRounded, are additions of this class that set a scaling and rounded corners
+ * together, which separate centerCrop and transform calls cannot do. No
  * fields are added, so all request state lives in the inherited builder. Instances come from the
  * two package-private constructors and are then configured by chained calls.
  */
@@ -30,7 +33,11 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -296,6 +303,24 @@
         return (GlideRequest<TranscodeType>) super.centerCrop();
     }
 
+    /**
+     * Crops like {@link #centerCrop()} and then rounds the corners of the cropped bitmap. Calling
+     * centerCrop and then transform with rounded corners does not achieve this, because the second
+     * call replaces the transformation set by the first.
+     *
+     * @param cornerRadius corner radius in pixels, measured on the cropped bitmap; 0 keeps the
+     *                     corners square, exactly like {@link #centerCrop()}
+     * @throws IllegalArgumentException if cornerRadius is negative
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerCropRounded(@IntRange(from = 0) int cornerRadius) {
+        // centerCrop comes first because it also sets the downsampling that suits the crop; the
+        // transformation it sets is then replaced by the combined one. The same holds for the
+        // other rounded scalings below.
+        return centerCrop().scaleThenRound(new CenterCrop(), cornerRadius);
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -310,6 +335,20 @@
         return (GlideRequest<TranscodeType>) super.fitCenter();
     }
 
+    /**
+     * Scales like {@link #fitCenter()} and then rounds the corners of the scaled bitmap, so the
+     * rounding follows the edges of the image rather than those of the target.
+     *
+     * @param cornerRadius corner radius in pixels, measured on the scaled bitmap; 0 keeps the
+     *                     corners square, exactly like {@link #fitCenter()}
+     * @throws IllegalArgumentException if cornerRadius is negative
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> fitCenterRounded(@IntRange(from = 0) int cornerRadius) {
+        return fitCenter().scaleThenRound(new FitCenter(), cornerRadius);
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -324,6 +363,40 @@
         return (GlideRequest<TranscodeType>) super.centerInside();
     }
 
+    /**
+     * Scales like {@link #centerInside()} and then rounds the corners of the result. Images
+     * smaller than the target are not enlarged, so their corners are rounded at their own size; a
+     * view that stretches the bitmap afterwards stretches the corners too.
+     *
+     * @param cornerRadius corner radius in pixels, measured on the resulting bitmap; 0 keeps the
+     *                     corners square, exactly like {@link #centerInside()}
+     * @throws IllegalArgumentException if cornerRadius is negative
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerInsideRounded(@IntRange(from = 0) int cornerRadius) {
+        return centerInside().scaleThenRound(new CenterInside(), cornerRadius);
+    }
+
+    /**
+     * Replaces the bitmap transformation of this builder with scaling followed by rounded corners.
+     * Expects the matching scaling option to have been applied already, so that a radius of 0 can
+     * leave the builder as it is.
+     */
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    private GlideRequest<TranscodeType> scaleThenRound(
+            @NonNull Transformation<Bitmap> scaling, int cornerRadius) {
+        if (cornerRadius == 0) {
+            // RoundedCorners accepts only positive radii; without rounding, the scaling that is
+            // already set is all that is needed.
+            return this;
+        }
+        // Scaling has to come first: cropping after rounding would cut the rounded corners off.
+        return transform(scaling, new RoundedCorners(cornerRadius));
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -342,6 +415,9 @@
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
+        // Replaces any bitmap transformation already set, including the one from centerCrop and
+        // similar calls; for rounded corners on top of a scaling use centerCropRounded,
+        // fitCenterRounded or centerInsideRounded.
         return (GlideRequest<TranscodeType>) super.transform(transformation);
     }
 
